The language screen lists five languages, but the tests only ever confirm German. A wrong code saved for English, Arabic, French or Urdu would go unnoticed, and so would a screen that keeps the first row tapped when the user changes their mind. Please cover every listed language: confirming it should save its own code, switch the default locale to match and open the right next screen. Also cover tapping one language and then another before confirming. These tests switch the default locale repeatedly, so it should be put back after each test.

The language test reads five titles off the screen, English, Arabic, German, French and Urdu, and then works with index 2. After confirming, it expects "de" under `app_lang` and "de" as the default locale's language. The other four rows are checked for a title and a drawable only, so nothing ties them to the code they save.

That matters because the mapping from row to code is exactly where a slip is easy and quiet. Suppose the Urdu row saved "ar". Today the titles still match, the German row still yields "de", and the test passes. If each row is confirmed and compared with its own code, the Urdu step expects "ur", gets "ar" and fails. With a correct mapping it gets "ur" both from the preferences and from `Locale.getDefault()`, and passes.

I want one new test that walks all five rows, starting a new language screen for each. The order deserves some thought. If English went first, the default locale might already be English before anything is clicked, so the locale check could pass without the click having done anything. Going from the last row to the first means English comes after Arabic has been saved, and "en" has to replace "ar" in both places. The walk also passes through the once-only onboarding rule: the first confirmation, Urdu, should open onboarding and the four after it should open home. The existing test already expects that pattern for a first and a second screen, so I am extending a known rule and not inventing one.

The second gap is a change of mind. In the present test a single row is chosen before confirming, so a screen that held on to the first tap would still look right. I tap Arabic, then French, and expect French to be the only white title and "fr" to be the saved code. The existing test treats white as the mark of a selected row; that an unselected title has some other colour is probably so, since otherwise white would say nothing, but it is an inference that the first run has to confirm.

Rows have to be read again after each tap. A redraw may probably rebind or swap the child views, so a list taken before the tap might no longer line up with what is on screen. Finding rows by index also keeps the walk independent of the titles' wording once the locale has changed. I therefore move the expression that collects the attached children into a small shared function, together with its comment about only laid-out rows counting. The existing test uses it too and still compares the same five titles. The read of `app_lang` gets the same treatment, because three tests now need it and the preference name and key should be spelled once.

The default locale belongs to the whole process, unlike the application object a test is given. The present German test already leaves "de" behind, and the new tests would leave "en" or "fr". The test runner may reset it between tests, but that still has to be checked, and I would rather not depend on it. Remembering the locale when the test object is built and setting it back in an `@After` step is cheap, and it runs even when an assertion fails halfway through. Restoring it at the end of each test body would miss that case.

I considered growing the existing German test instead of adding new ones. It already covers titles, images, highlighting and the onboarding hand-off, and a failure in a long loop there would be hard to place. Separate tests with names of their own say what broke, and in the walk I put the row number and code into the assertion messages, since three similar checks repeat for five rows.

The German test keeps every expectation it has. The new cases pin down the saved code, the locale and the next screen for each row, and the rule that the last tap wins. They add no new demand on the language screen beyond what its own list already promises.

@@ -27,6 +27,7 @@
 import com.example.gpscamera.ui.activities.PermissionActivity
 import com.example.gpscamera.ui.activities.PremimumScreenActivity
 import com.example.gpscamera.utils.SharedPrefUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -51,6 +52,8 @@
      * assertions null means no screen was opened.
      */
     private val home = HomeScreenActivity::class.java.name
+    /** The default Locale before the test ran; the language tests change it for the whole process. */
+    private val localeBefore = Locale.getDefault()
 
     @Before
     fun device() {
@@ -58,13 +61,15 @@
         SharedPreferencesClass.sharedPreferencesClass = null // the app's singleton outlives each test's application
     }
 
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(localeBefore)
+    }
+
     @Test
     fun languageChoiceSetsTheLocaleAndOpensOnboardingOnceThenHome() {
         val l = start<LanguageActivity>().get()
-        // Reads the RecyclerView's attached child views rather than its adapter, so only rows that
-        // are laid out count; the next assertion expects all five languages to be on screen at
-        // once.
-        val rows = l.v<RecyclerView>(R.id.lanugaes_reclerview).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+        val rows = languageRows(l)
         assertEquals(listOf("English", "Arabic", "German", "French", "Urdu"), rows.map { it.findViewById<TextView>(R.id.languageTitleTV)!!.text.toString() })
         assertTrue(rows.all { it.findViewById<ImageView>(R.id.languageIV)!!.drawable != null })
         // Index 2 is German in the list checked above; clicking it and idling lets the row redraw
@@ -74,7 +79,7 @@
         // Confirming writes "de" under app_lang in the "Settings" preferences and switches the
         // default Locale; on this first run it opens onboarding.
         l.click(R.id.selec_lan)
-        assertEquals("de", app.getSharedPreferences("Settings", 0).getString("app_lang", null))
+        assertEquals("de", savedLanguage())
         assertEquals("de", Locale.getDefault().language)
         assertEquals(BoardingScreenActivity::class.java.name, l.next())
         // A second language screen in the same test goes straight to home even though no row is
@@ -83,6 +88,43 @@
         again.click(R.id.selec_lan)
         assertEquals(home, again.next())
     }
+
+    @Test
+    fun everyListedLanguageSavesItsOwnCodeAndLocale() {
+        // Goes from the last row to the first, so English has to replace another saved code and
+        // cannot pass merely because it was the default already.
+        listOf("en", "ar", "de", "fr", "ur").withIndex().reversed().forEach { (i, code) ->
+            val l = start<LanguageActivity>().get()
+            languageRows(l)[i].performClick(); idle()
+            l.click(R.id.selec_lan)
+            assertEquals("saved by row $i", code, savedLanguage())
+            assertEquals("locale of row $i", code, Locale.getDefault().language)
+            // Only the first confirmation, Urdu here, leads to onboarding.
+            assertEquals("screen after $code", if (code == "ur") BoardingScreenActivity::class.java.name else home, l.next())
+        }
+    }
+
+    @Test
+    fun lastLanguageTappedBeforeConfirmingWins() {
+        val l = start<LanguageActivity>().get()
+        // Arabic first, then French; the rows are read again because a tap redraws them.
+        languageRows(l)[1].performClick(); idle()
+        languageRows(l)[3].performClick(); idle()
+        val white = languageRows(l).map { it.findViewById<TextView>(R.id.languageTitleTV)!! }.filter { it.currentTextColor == Color.WHITE }
+        assertEquals(listOf("French"), white.map { it.text.toString() })
+        l.click(R.id.selec_lan)
+        assertEquals("fr", savedLanguage())
+    }
+
+    /**
+     * The RecyclerView's attached child views, read from the view rather than its adapter, so only
+     * rows that are laid out count; the tests expect all five languages to be on screen at once.
+     */
+    private fun languageRows(l: LanguageActivity): List<View> =
+        l.v<RecyclerView>(R.id.lanugaes_reclerview).let { r -> (0 until r.childCount).map { r.getChildAt(it) } }
+
+    /** The language code the last confirmation stored, or null before any. */
+    private fun savedLanguage() = app.getSharedPreferences("Settings", 0).getString("app_lang", null)
 
     @Test
     fun onboardingShowsThreePagesThenHome() {
